The output program pane only lets the user step one program backward or forward from the current selection. There is no way to jump straight to the first or last program in the output tree. Walking a long list one step at a time is tedious.

Stepping backward also breaks when the root node itself is selected. The search fails with a null pointer instead of wrapping to the last program, even though stepping forward from the root works.

Add first and last navigation, and make backward stepping wrap the same way from every starting node.

The handle walks the output tree in preorder and looks for the nearest node at depth two, meaning a grandchild of the root, whose user object is a ProgramListBean. nextAction and previousAction each carry their own copy of that walk. Each takes one step from the selected node, wraps at the end of the tree, loops until getLevel() is 2, and gives up if it comes back to the selected node. Then it hands the found node to update, which selects the path and passes the bean to the pane.

The two copies do not wrap the same way. nextAction checks whether node.getNextNode() returned null before entering its loop, and falls back to the root. previousAction calls node.getPreviousNode() and goes straight into previewsNode.getLevel(). The null check and the wrap to getLastLeaf() sit only inside the loop body. When the selected node is the root, getPreviousNode() returns null and the first getLevel() call throws. Stepping forward from the root works, so the asymmetry is a plain bug in the duplicated logic.

The missing feature is jumping to the first or last program. Both need the same walk: start somewhere, step in one direction with wrap-around, stop at the first level-2 node, and give up when coming back to a known node. Writing that walk a third and fourth time would spread the wrap bug further. So I pull the walk into two private helpers and let all four actions use them.

The first helper, step, takes a node and a direction and returns the preorder neighbour. When the neighbour is null it wraps: forward to the root, backward to the root's last leaf. That matches what both loops do today. It also applies to the very first step, which fixes previousAction from the root. The second helper, findProgramNode, takes a start node, an origin and a direction. It loops while the candidate's level is not 2, returns null when the candidate is the origin, and otherwise steps on. It checks the origin only for nodes that are not level 2, just as the present loops do. So when the selected program is the only one in the tree, previous and next still re-select it rather than doing nothing.

previousAction and nextAction keep their shape. They still require a selection and still cast the last path component. The search becomes findProgramNode(step(node, dir), node, dir), followed by update only when a node came back. Returning null instead of returning out of the middle of a loop makes the no-program case explicit, and the selection stays as it is, as before. I could have patched the missing null check in previousAction on its own. That would leave two hand-rolled loops to keep in step, with two more arriving beside them, so the shared helpers are the better fix.

For firstAction and lastAction there may be no selection, so they start from the tree's model root. JTree.getModel().getRoot() can be null for an empty model, and in principle it need not be a DefaultMutableTreeNode. A small getRootNode helper returns null in those cases and both actions then do nothing. firstAction searches forward from step(root, true) with the root as origin. The first level-2 node in preorder is the first program, and a tree with none wraps back to the root and yields null. lastAction starts at root.getLastLeaf() and searches backward with the root as origin. The last leaf is the final node in preorder, so walking back from it meets the last program first. A tree without programs ends at the root. If the root has no children, getLastLeaf() is the root itself, which is level 0 and equal to the origin, so the result is null at once.

Here is an example tree: a root with one stream node S under it and programs P1, P2, P3 under S. With the root selected, previousAction currently throws a NullPointerException on the first getLevel() call. With the new lines, step(root, false) gives the last leaf P3, which is level 2, so P3 is selected. nextAction from the root gives P1 both before and after. firstAction selects P1 and lastAction selects P3 wherever the selection is, even with nothing selected.

The other example is a root with S and no programs, with S selected. previousAction today steps to the root, wraps to the last leaf S, sees that it is back at the start, and returns. The new walk steps to the root, which is not the origin, then wraps to S, which is the origin, and yields null. No update happens in either case.

The only behaviour callers notice is that previous no longer throws from the root, plus the two new public methods. update is unchanged, so selection and the ProgramListBean cast work as before, and every level-2 node must still hold a bean. The pane probably needs buttons or keys wired to firstAction and lastAction, and that still has to be checked where the handle is created. The header comment has to mention first and last, and the loop comments in previous and next must describe the shared walk.

Tests should build small DefaultMutableTreeNode trees. They should pin down previous and next from the root and from a program node, wrap-around at both ends, and first and last with and without a selection. They should also cover a tree with no level-2 nodes, where the selection must not change, and a tree with a single program, which must be re-selected by previous and next.

@@ -1,7 +1,7 @@
 /*
- * Moves the selection in the output program tree backward or forward to the nearest node at depth
- * two, wrapping around the tree. It then passes that node's ProgramListBean to the pane. okAction
- * and closeAction have empty bodies.
+ * Moves the selection in the output program tree to the first or last node at depth two, or
+ * backward or forward to the nearest one, wrapping around the tree. It then passes that node's
+ * ProgramListBean to the pane. okAction and closeAction have empty bodies.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -24,29 +24,32 @@
 
 	}
 
+	public void firstAction() {
+		DefaultMutableTreeNode root = getRootNode();
+		if (root != null) {
+			// Walks forward from the root; the walk gives up once it wraps back to the root.
+			DefaultMutableTreeNode firstNode = findProgramNode(step(root, true),
+					root, true);
+			if (firstNode != null) {
+				update(firstNode);
+			}
+		}
+	}
+
 	public void previousAction() {
 		JTree tree = pane.getOutTree();
 		TreePath path = tree.getSelectionPath();
 		if (path != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
-			// Walks backward in preorder; when the walk runs past the top, it wraps to the root's
-			// last leaf.
-			DefaultMutableTreeNode previewsNode = node.getPreviousNode();
-			// Level 2 means a grandchild of the root; if the walk returns to the selected node
-			// without finding one, the selection stays as it is.
-			while (previewsNode.getLevel() != 2) {
-				if (previewsNode == node) {
-					return;
-				}
-				previewsNode = previewsNode.getPreviousNode();
-				if (previewsNode == null) {
-					previewsNode = ((DefaultMutableTreeNode) node.getRoot())
-							.getLastLeaf();
-				}
+			// Walks backward in preorder, wrapping to the root's last leaf when the walk runs
+			// past the top, also when the root itself is selected; if the walk returns to the
+			// selected node without finding a level-2 node, the selection stays as it is.
+			DefaultMutableTreeNode previewsNode = findProgramNode(step(node, false),
+					node, false);
+			if (previewsNode != null) {
+				update(previewsNode);
 			}
-
-			update(previewsNode);
 		}
 	}
 
@@ -56,25 +59,26 @@
 		if (path != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
-			DefaultMutableTreeNode nextNode = node.getNextNode();
-			if (nextNode == null) {
-				// Past the last node in preorder the walk wraps to the root, whose level 0 keeps
-				// the loop searching.
-				nextNode = (DefaultMutableTreeNode) node.getRoot();
+			// Walks forward in preorder, wrapping to the root past the last node; with no
+			// level-2 node the walk stops once it comes back to the starting node.
+			DefaultMutableTreeNode nextNode = findProgramNode(step(node, true),
+					node, true);
+			if (nextNode != null) {
+				update(nextNode);
 			}
-			// Loops until a level-2 node is found; with none the walk stops once it comes back to
-			// the starting node.
-			while (nextNode.getLevel() != 2) {
-				if (nextNode == node) {
-					return;
-				}
-				nextNode = nextNode.getNextNode();
-				if (nextNode == null) {
-					nextNode = (DefaultMutableTreeNode) node.getRoot();
-				}
+		}
+	}
+
+	public void lastAction() {
+		DefaultMutableTreeNode root = getRootNode();
+		if (root != null) {
+			// The last leaf is the final node in preorder, so walking backward from it meets
+			// the last program first; the walk gives up once it reaches the root.
+			DefaultMutableTreeNode lastNode = findProgramNode(root.getLastLeaf(),
+					root, false);
+			if (lastNode != null) {
+				update(lastNode);
 			}
-
-			update(nextNode);
 		}
 	}
 
@@ -89,6 +93,36 @@
 		pane.setSelectedProgramInfo(selectedProgramInfo);
 	}
 	
+	private DefaultMutableTreeNode getRootNode() {
+		Object root = pane.getOutTree().getModel().getRoot();
+		return root instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) root : null;
+	}
+
+	// One step through the tree in preorder, wrapping from the last node to the root and from
+	// the root to its last leaf.
+	private DefaultMutableTreeNode step(DefaultMutableTreeNode node, boolean forward) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) node.getRoot();
+		DefaultMutableTreeNode stepped = forward ? node.getNextNode() : node.getPreviousNode();
+		if (stepped == null) {
+			stepped = forward ? root : root.getLastLeaf();
+		}
+		return stepped;
+	}
+
+	// Level 2 means a grandchild of the root. Returns the first one met from start on, or null
+	// once the walk reaches origin without meeting one.
+	private DefaultMutableTreeNode findProgramNode(DefaultMutableTreeNode start,
+			DefaultMutableTreeNode origin, boolean forward) {
+		DefaultMutableTreeNode candidate = start;
+		while (candidate.getLevel() != 2) {
+			if (candidate == origin) {
+				return null;
+			}
+			candidate = step(candidate, forward);
+		}
+		return candidate;
+	}
+
 	public void closeAction() {
 		
 	}
